The profile tests cover the signed-in user's own profile thoroughly: an empty profile, a failed load with a retry, paging, and tapping a review. A friend's profile has only one happy-path check. Nothing shows that a friend without reviews gets the empty panel, or that a failed load of a friend's profile offers a retry that reloads that same friend. Nothing checks that tapping a friend's review opens the place, or that picking a different friend shows that friend. These journeys should get the same coverage as the user's own profile.

The file drives profile screens end to end through Robolectric. The user's own profile, reached from the drawer item, has the fullest coverage. myProfileShowsMeMyReviewsAndMyFriends checks the header, the label, a review row opening PlaceDetailActivity and the friends count opening the friends list. withoutReviewsSaysSo checks the empty panel, aFailedLoadOffersARetryThatLoadsIt checks the error panel and its retry, and two tests cover paging. A friend's profile has only aFriendsProfileShowsTheirReviewsWithoutEditing. It opens the first friend and checks the name, the label, the hidden edit and delete buttons, the item count of 4 and that the friends count starts nothing.

The friend's profile is a separate ProfileActivity, probably loaded with a different user id. That makes it exactly the path where the wrong user could be loaded, or a retry could fall back to the signed-in user, and no test would notice. The empty panel and the error panel are shared with the own profile through profileNoResults and noResultsDescription. Whether they behave the same on a friend's screen is never checked. The review row click is checked only on the own profile. Opening the friends list and clicking a row is written inline in the one friend test. Every new friend journey would have to repeat those six lines, so I pull them into helpers first.

I split the opening into two steps instead of one helper that returns the profile. friendsList(main) picks the drawer item, waits for the list to show friends and returns the RecyclerView. openFriend(main, friends, position) waits until the list holds that position, clicks the row, follows to the new activity and asserts it is a ProfileActivity. The split matters for the failed-load case. The backend has to be stopped after the friends list has loaded but before the friend is picked, just as the own failed-load test stops it before pickDrawerItem. A single helper could not put a stop between those two steps. The wait in openFriend is for getChildCount() > position rather than > 0, so a pick at position 1 does not race a list that has shown only its first row.

I also add an itemCount(screen) helper. The friend test already reaches the adapter count through a long cast expression, and the new tests need the same count. The existing friend test then opens its profile through the two helpers. Its 4-item check reads through itemCount, with the same expected value and the same comment.

The first sharpening is inside that test. The own profile checks that clicking row 2 starts PlaceDetailActivity with EXTRA_PLACE_UUID "place-5". For the friend I do not know the place uuid of Anna's first review from these lines. So the check is on the started component's class and on the extra being present, via assertNotNull. It sits before the friends-count click. getNextStartedActivity consumes the started intent, so the later assertNull still sees nothing new after the count is tapped.

Next, a second friend. anotherFriendsProfileShowsThatFriend opens position 1 and reads the header name. The name must be neither "Anna Bakker", the friend at position 0, nor "Sam de Vries", the signed-in user. This catches a profile that ignores the picked friend and shows the first one or the user's own. I don't know the second friend's name from these lines, so assertNotEquals is the honest check. The test also checks that edit and delete stay GONE there, and that the friends count starts nothing, as on Anna's profile. Sam has 3 friends, which the own-profile test already relies on, so position 1 exists.

For the empty friend, the own empty test removes review index 4 because that is Sam's only one. I cannot tell from the seed which indices are Anna's, and guessing at the review object's author field would be fragile. Instead the lambda empties the whole reviews array, which leaves every user, Anna included, with none. That needs JsonArray, a new import from the Gson package the file already uses. The array is cleared by removing index 0 until its size is 0. The friends list does not come from reviews, so Anna should still be first. The test asserts her name in the header to pin that down rather than assume it.

On that empty friend's profile, noResults must return the no_reviews string, and the label must read "My reviews (0)". The buttons stay GONE, and itemCount must be 2: the header and the label, matching the layout the file's opening comment describes. I add the same itemCount of 2 to the own withoutReviewsSaysSo. That test already reads row 1 while the panel is shown, so the two fixed rows are there. Asserting that nothing else is there sharpens it without loosening anything.

The failed friend load mirrors aFailedLoadOffersARetryThatLoadsIt. The main activity starts, the friends list loads, then backend.stop() runs and the friend is opened. Clicking the row probably needs no request, since it only starts the activity. The profile's own load fails, and noResults(profile) must return error_loading_profile. After AppHost.backend() restarts the server and noResultsButton is clicked, the key check is that the header says "Anna Bakker". A retry that reloads without the friend's id would show "Sam de Vries" and "My reviews (1)", and the test would fail on the first of those. It then checks "My reviews (2)" and waits for row 3, the friend's second review. That way the panel is checked only once the reloaded list is shown, and the panel must be GONE with itemCount 4.

Take the retry as an example. Today a regression that reloads the signed-in user after the error goes unnoticed, because no test opens a friend with the backend down. With the new test the header reads "Sam de Vries" and the assertion on "Anna Bakker" fails. When the retry is correct the header reads "Anna Bakker", the label reads "My reviews (2)", and the adapter holds 4 items.

Take the empty seed as a second example. Today the empty panel is proven only on Sam's own screen, where the seed edit drops index 4 and the label reads "My reviews (0)". With the cleared array, the friend's screen must show the same no_reviews description and "My reviews (0)", with exactly 2 items. A friend's empty state that hid the label or left a stale review row would fail there.

I leave paging on a friend's profile alone. twelveReviews copies review 4, which is Sam's, so it cannot give Anna a second page. Copying reviews by author would need the seed's author field, which I would only be guessing. The own paging tests stay as they are.

The opening comment of the file lists the journeys. I extend it to say that a friend's profile is also checked empty, failed with a retry of that same friend, and that the second friend in the list is checked too. No existing assertion is dropped or weakened. The friend test's checks keep their values, and only the way the profile is opened and counted moves into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric journeys over profile screens: the user's own from the drawer or the drawer header,
- * a friend's from the friends list, and the empty, failed and paged states. The list shows a
+ * a friend's from the friends list, and the empty, failed and paged states. A friend's profile is
+ * also checked empty and after a failed load, whose retry must load that same friend again, and
+ * picking the second friend must show that friend rather than the first or the user. The list shows a
  * header at position 0, a reviews label at 1 and the reviews from 2 on, which row waits for.
  * Several tests restart the backend with an edited seed before opening the profile. twelveReviews'
  * paging seed is also used to check the next page, a failed next page and its retry.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.radr.app.R;
 
@@ -26,6 +29,8 @@
 import nl.selsaren.gohere.ui.places.PlaceDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,28 @@
         return main;
     }
 
+    /** Sam's friends list from the drawer, once it shows the friends. */
+    static RecyclerView friendsList(Activity main) {
+        pickDrawerItem(main, R.id.friends);
+        RecyclerView friends = main.findViewById(R.id.friendsListRecyclerView);
+        AppHost.waitFor(() -> friends.getChildCount() > 0, 5000);
+        return friends;
+    }
+
+    /** The profile of the friend at the position of the friends list, opened as its own screen. */
+    static Activity openFriend(Activity main, RecyclerView friends, int position) {
+        AppHost.waitFor(() -> friends.getChildCount() > position, 5000);
+        friends.getChildAt(position).performClick();
+        Activity profile = AppHost.follow(main, 1000);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /** The number of items in the profile list: the header, the label and the reviews. */
+    static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.profile_reviews_recyclerview)).getAdapter().getItemCount();
+    }
+
     private static String noResults(Activity screen) {
         // Empty and failed loads share this panel and differ only by its description.
         AppHost.waitFor(() -> screen.findViewById(R.id.profileNoResults).getVisibility() == View.VISIBLE, 5000);
@@ -100,12 +127,7 @@
     @Test
     public void aFriendsProfileShowsTheirReviewsWithoutEditing() {
         Activity main = startSignedIn();
-        pickDrawerItem(main, R.id.friends);
-        RecyclerView friends = main.findViewById(R.id.friendsListRecyclerView);
-        AppHost.waitFor(() -> friends.getChildCount() > 0, 5000);
-        friends.getChildAt(0).performClick();
-        Activity profile = AppHost.follow(main, 1000);
-        assertEquals(ProfileActivity.class, profile.getClass());
+        Activity profile = openFriend(main, friendsList(main), 0);
 
         View header = row(profile, 0);
         assertEquals("Anna Bakker", text(header, R.id.profile_name));
@@ -115,9 +137,32 @@
         assertEquals(View.GONE, row(profile, 1).findViewById(R.id.profileReviewsEditButton).getVisibility());
         assertEquals(View.GONE, row(profile, 1).findViewById(R.id.profileReviewsDeleteButton).getVisibility());
         // 4 items: the header, the label and the friend's 2 reviews.
-        assertEquals(4, ((RecyclerView) profile.findViewById(R.id.profile_reviews_recyclerview)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(profile));
+
+        // A friend's review row opens its place's page too, with the place's uuid.
+        row(profile, 2).performClick();
+        Intent place = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
+        assertNotNull(place.getStringExtra("EXTRA_PLACE_UUID"));
+
         header.findViewById(R.id.amount_of_friends).performClick();
         // On a friend's profile the friends count starts nothing.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherFriendsProfileShowsThatFriend() {
+        Activity main = startSignedIn();
+        Activity profile = openFriend(main, friendsList(main), 1);
+        View header = row(profile, 0);
+        String name = text(header, R.id.profile_name);
+        // The profile follows the friend picked, so it is neither the first friend's nor Sam's
+        // own.
+        assertNotEquals("Anna Bakker", name);
+        assertNotEquals("Sam de Vries", name);
+        assertEquals(View.GONE, row(profile, 1).findViewById(R.id.profileReviewsEditButton).getVisibility());
+        assertEquals(View.GONE, row(profile, 1).findViewById(R.id.profileReviewsDeleteButton).getVisibility());
+        header.findViewById(R.id.amount_of_friends).performClick();
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
@@ -129,6 +174,28 @@
         Activity main = myProfile();
         assertEquals(main.getString(R.string.no_reviews), noResults(main));
         assertEquals("My reviews (0)", text(row(main, 1), R.id.label_my_reviews));
+        // Only the header and the label remain.
+        assertEquals(2, itemCount(main));
+    }
+
+    @Test
+    public void aFriendWithoutReviewsSaysSo() throws Exception {
+        // Emptying the whole reviews array leaves the friend without reviews, whichever ones were
+        // theirs.
+        AppHost.backend(seed -> {
+            JsonArray reviews = seed.getAsJsonArray("reviews");
+            while (reviews.size() > 0) {
+                reviews.remove(0);
+            }
+        });
+        Activity main = startSignedIn();
+        Activity profile = openFriend(main, friendsList(main), 0);
+        assertEquals(profile.getString(R.string.no_reviews), noResults(profile));
+        assertEquals("Anna Bakker", text(row(profile, 0), R.id.profile_name));
+        assertEquals("My reviews (0)", text(row(profile, 1), R.id.label_my_reviews));
+        assertEquals(View.GONE, row(profile, 1).findViewById(R.id.profileReviewsEditButton).getVisibility());
+        assertEquals(View.GONE, row(profile, 1).findViewById(R.id.profileReviewsDeleteButton).getVisibility());
+        assertEquals(2, itemCount(profile));
     }
 
     @Test
@@ -144,6 +211,26 @@
         // Waits for a review row, so the panel is checked only after the retry's list is shown.
         row(main, 2);
         assertEquals(View.GONE, main.findViewById(R.id.profileNoResults).getVisibility());
+    }
+
+    @Test
+    public void aFriendsFailedLoadOffersARetryThatLoadsThatFriend() throws Exception {
+        Activity main = startSignedIn();
+        RecyclerView friends = friendsList(main);
+        // Stopped once the friends are listed, so only the friend's profile load fails.
+        backend.stop();
+        Activity profile = openFriend(main, friends, 0);
+        assertEquals(profile.getString(R.string.error_loading_profile), noResults(profile));
+        AppHost.backend();
+        profile.findViewById(R.id.noResultsButton).performClick();
+        // The retry loads the same friend again, not the signed-in user.
+        assertEquals("Anna Bakker", text(row(profile, 0), R.id.profile_name));
+        assertEquals("My reviews (2)", text(row(profile, 1), R.id.label_my_reviews));
+        // Waits for the friend's second review, so the panel is checked only after the retry's
+        // list is shown.
+        row(profile, 3);
+        assertEquals(View.GONE, profile.findViewById(R.id.profileNoResults).getVisibility());
+        assertEquals(4, itemCount(profile));
     }
 
     /** Sam with 12 reviews: a first page of 10 and a second of 2. */
